Several questionnaire show events can be built in more than one way, and a receiver can only guess which way was used by checking which getters return null. That guess fails when the sender passes a null value. Asking for the answer form of a questionnaire whose id is null looks exactly like asking for the form with nothing chosen. Receivers should be able to learn directly what the sender asked to open, and whether the value identifying it was absent. Existing senders and receivers must keep working unchanged, with the same values from the existing getters.

Three event types here have more than one constructor: ShowQuestionnaireFormViewEvent, ShowQuestionnaireAnswerFormViewEvent and ShowQuestionnaireAnswerMasterManagerView. Each constructor fills its own subset of fields and leaves the rest null. The header comment says openly that receivers must check which getter returns a value before using it. So the sender makes a clear choice by picking a constructor, and the event then forgets that choice.

Inference from nulls works only while every sender passes something non-null. The constructors do not check their arguments; they simply assign them. Once a null goes in, the event no longer says what was asked for, and nothing the receiver can read brings that back.

The answer form event shows it best. Built with no arguments, it has idQuestionnaire null and questionnaireType null. Built through the Long constructor with a null Long, it has idQuestionnaire null and questionnaireType null as well. The first means that nothing in particular was chosen; the second means that one questionnaire was wanted and its id was absent. The type constructor with a null type ends in the same state, so three different requests collapse into one.

This is a plausible path rather than a purely theoretical one. The mobile main view builds this event from questionnaire.getId(), and an entity that has not been stored yet probably has a null id. A receiver would then probably take the branch meant for the plain case and open something the user did not ask for, with no sign that anything went wrong.

The form event has a milder version of the problem. It has no no-argument form, so its two constructors are the only possibilities, and yet a null Long and a null code with a null ownerHash both leave all three fields null. The manager event has the pair of a no-argument constructor and a type constructor, and a null type makes those two identical too.

I want the event to record the choice at the moment it is made, which is in the constructor. A small enum, ShowTarget, names the four possibilities that the constructors already express: NONE, QUESTIONNAIRE_ID, QUESTIONNAIRE_CODE and QUESTIONNAIRE_TYPE. An abstract base, TargetedShowEvent, holds the target and exposes it through getTarget. One vocabulary for all three types is better than three little enums, because the id and the type each occur in two of the events and mean the same thing in both.

The target alone does not quite finish the job, since a receiver that sees QUESTIONNAIRE_ID still has to remember to look at the id. So the base also answers isTargetValueMissing. It takes the identifying value in its constructor and computes the answer there as target != ShowTarget.NONE && targetValue == null. Keeping that rule in one place means each subclass only states its target and hands over the value, and the event types cannot drift into slightly different ideas of what missing means.

Two alternatives suggest themselves. Rejecting null in the constructors would make the confusion impossible, but it would turn calls that succeed today into exceptions, and some sender may rely on the tolerant behaviour. Splitting each constructor into its own event class would be the purest model, but every sender and every handler would have to move at once, and the existing type names are what handlers are written against. Recording the choice adds information and takes none away.

With a Long of 5, the form event today returns 5 from getIdQuestionnaire and null from getCode and getOwnerHash, and that stays so; in addition getTarget returns QUESTIONNAIRE_ID and isTargetValueMissing returns false. With a null Long, the answer form event today is indistinguishable from the no-argument one. Afterwards it reports QUESTIONNAIRE_ID and true, while the no-argument one reports NONE and false. The field assignments themselves are the same in both cases.

The code and ownerHash pair needs a decision, because two values travel together there. I treat the code as the identifying value and let only the code decide whether something is missing. Whether a null ownerHash is acceptable is a rule for the receiver, and I have no grounds in this class to call it an error. The comment on isTargetValueMissing should say this plainly, so that nobody reads a false there as a promise that both strings are present.

I also want the base to have a single constructor that demands a target, with no convenient empty one. Java inserts a silent super() call when a subclass omits it, so an empty base constructor meaning NONE would let a future event forget its target without any complaint from the compiler. Writing super(ShowTarget.NONE, null) in the two no-argument constructors costs a line each and keeps the statement explicit.

For compatibility, every public constructor keeps its parameters, so the portal request handler that builds the form event and the mobile work order view that builds the manager event with no arguments compile as they do now. The new superclass is the one structural difference. If the event bus delivers by supertype as well, which still has to be checked, a handler could accept TargetedShowEvent for all three, but nothing subscribes to it until someone writes that. The comments need care too: the header's instruction to infer from nulls becomes outdated, and the three class comments should name the target each constructor gives.

A test should build every constructor once with a real value and check the target, a false isTargetValueMissing, and the values from the existing getters. Then it should repeat the Long, code and type forms with nulls and expect the same targets with true. In the answer form event those nulls must be typed, since a bare null fits both one-argument constructors and does not compile. The no-argument forms should give NONE and false, and a code of "a" with a null ownerHash should give QUESTIONNAIRE_CODE and false. Receivers can then adopt the new getters one at a time.

@@ -2,8 +2,10 @@
  * Declares questionnaire events for Questionnaire, QuestionnaireSection and
  * QuestionnaireAnswerMaster. They include write, selection and delete success types bound to those
  * entities. Three show types have several constructors, and each constructor fills a different
- * subset of fields. Fields a constructor does not set stay null, so receivers must check which
- * getter returns a value before using it.
+ * subset of fields. Fields a constructor does not set stay null, and a field it does set is null
+ * when the sender passed null. These three types extend TargetedShowEvent, so receivers can ask
+ * getTarget what the sender wants to open instead of inferring it from the getters that return
+ * null.
  */
 package si.galsavo.mmweb.events.main;
 
@@ -15,6 +17,51 @@
 
 public abstract class QuestionnaireEvents {
 	
+	/**
+	 * What a show event asks its receiver to open. The constructor that the sender calls decides
+	 * the target, whatever values are passed to it.
+	 */
+	public enum ShowTarget {
+		/** Nothing in particular; the event carries no values. */
+		NONE,
+		/** The questionnaire whose id is in idQuestionnaire. */
+		QUESTIONNAIRE_ID,
+		/** The questionnaire whose code is in code, accompanied by ownerHash. */
+		QUESTIONNAIRE_CODE,
+		/** The questionnaire type in questionnaireType. */
+		QUESTIONNAIRE_TYPE
+	}
+	
+	/**
+	 * Base of the show events that have several constructors. It records which target the sender
+	 * asked for, so that a request whose value turned out to be null can be told apart from a
+	 * request for nothing in particular. For example, new ShowQuestionnaireAnswerFormViewEvent()
+	 * has the target NONE, while its Long constructor called with null gives the target
+	 * QUESTIONNAIRE_ID and returns true from isTargetValueMissing.
+	 */
+	public abstract static class TargetedShowEvent {
+		private final ShowTarget target;
+		private final boolean targetValueMissing;
+		
+		protected TargetedShowEvent(ShowTarget target, Object targetValue) {
+			this.target = target;
+			this.targetValueMissing = target != ShowTarget.NONE && targetValue == null;
+		}
+		
+		public ShowTarget getTarget() {
+			return target;
+		}
+		
+		/**
+		 * True when the sender asked for a specific target but passed null for the value that
+		 * identifies it. Always false for NONE. For QUESTIONNAIRE_CODE only the code counts; a
+		 * null ownerHash is not reported here.
+		 */
+		public boolean isTargetValueMissing() {
+			return targetValueMissing;
+		}
+	}
+	
 	
 	public static class InsertQuestionnaireEvent { }
 
@@ -34,18 +81,21 @@
 	 * Long form sets only idQuestionnaire. The String form sets code and ownerHash and leaves
 	 * idQuestionnaire null. For example, new ShowQuestionnaireFormViewEvent("a", "b") returns null
 	 * from getIdQuestionnaire, while new ShowQuestionnaireFormViewEvent(5L) returns null from
-	 * getCode and getOwnerHash.
-	 */
-	public static class ShowQuestionnaireFormViewEvent {
+	 * getCode and getOwnerHash. The target is QUESTIONNAIRE_ID for the Long form and
+	 * QUESTIONNAIRE_CODE for the String form, and never NONE.
+	 */
+	public static class ShowQuestionnaireFormViewEvent extends TargetedShowEvent {
 		private Long idQuestionnaire;
 		private String code;
 		private String ownerHash;
 		
 		public ShowQuestionnaireFormViewEvent(Long idQuestionnaire) {
+			super(ShowTarget.QUESTIONNAIRE_ID, idQuestionnaire);
 			this.idQuestionnaire = idQuestionnaire;
 		}
 		
 		public ShowQuestionnaireFormViewEvent(String code, String ownerHash) {
+			super(ShowTarget.QUESTIONNAIRE_CODE, code);
 			this.code = code;
 			this.ownerHash = ownerHash;
 		}
@@ -96,19 +146,24 @@
 	/**
 	 * Each constructor sets at most one field. The no-argument form leaves both idQuestionnaire
 	 * and questionnaireType null. The Long form leaves questionnaireType null, and the type form
-	 * leaves idQuestionnaire null.
-	 */
-	public static class ShowQuestionnaireAnswerFormViewEvent { 
+	 * leaves idQuestionnaire null. The target is NONE for the no-argument form, QUESTIONNAIRE_ID
+	 * for the Long form and QUESTIONNAIRE_TYPE for the type form.
+	 */
+	public static class ShowQuestionnaireAnswerFormViewEvent extends TargetedShowEvent {
 		private Long idQuestionnaire;
 		private QuestionnaireType.Type questionnaireType;
 
-		public ShowQuestionnaireAnswerFormViewEvent() { }
+		public ShowQuestionnaireAnswerFormViewEvent() {
+			super(ShowTarget.NONE, null);
+		}
 		
 		public ShowQuestionnaireAnswerFormViewEvent(Long idQuestionnaire) {
+			super(ShowTarget.QUESTIONNAIRE_ID, idQuestionnaire);
 			this.idQuestionnaire = idQuestionnaire;
 		}
 
 		public ShowQuestionnaireAnswerFormViewEvent(QuestionnaireType.Type questionnaireType) {
+			super(ShowTarget.QUESTIONNAIRE_TYPE, questionnaireType);
 			this.questionnaireType = questionnaireType;
 		}
 
@@ -123,15 +178,18 @@
 	
 	/**
 	 * questionnaireType is null when this type is built with the no-argument constructor; only the
-	 * QuestionnaireType.Type constructor sets it.
-	 */
-	public static class ShowQuestionnaireAnswerMasterManagerView {
+	 * QuestionnaireType.Type constructor sets it. The target is NONE for the former and
+	 * QUESTIONNAIRE_TYPE for the latter.
+	 */
+	public static class ShowQuestionnaireAnswerMasterManagerView extends TargetedShowEvent {
 		private QuestionnaireType.Type questionnaireType;
 
 		public ShowQuestionnaireAnswerMasterManagerView() {
+			super(ShowTarget.NONE, null);
 		}
 		
 		public ShowQuestionnaireAnswerMasterManagerView(QuestionnaireType.Type questionnaireType) {
+			super(ShowTarget.QUESTIONNAIRE_TYPE, questionnaireType);
 			this.questionnaireType = questionnaireType;
 		}
 
